Adding and removing a store from the followed list can overlap, and the view is told of each success in whatever order the responses arrive. When an older add for a store comes back after a newer delete for that same store has already succeeded, the view ends on "followed" although the last thing asked for was the opposite, and the reverse can happen too. A late success must not override a newer one for the same store. Successes that arrive in order, and successes for different stores, must still reach the view as they do today.

Both public methods do the same thing today: they hand the id to the model, compose the result through the scheduler transform and the view's bindToLife, and subscribe a fresh BaseObserver. In onSuccess the only condition is that mIView is not null, after which the view gets onAddAttentionStore or deleteAttentionStore. Nothing ties one request to another, so the view hears successes in arrival order. Arrival order is a property of the network, not of what the user asked for.

The signal itself makes this worse. The header says the response is never read and the view gets a bare success, so neither callback carries an id or anything else the view could use to recognise an old answer. The presenter is the one place that knows both which id a request was for and when it was sent relative to the others, so the ordering has to be settled here.

The overlap is reachable with the callers I know of. Two fragments and an activity each keep one presenter and call both methods on it with a store id. A quick double tap probably sends two adds, since the view likely flips its state only on the callback. The first add succeeds, the user changes their mind and a delete goes out while the second add is still travelling. If the delete answers first, the leftover add lands last.

Take id "42" with the calls add, add, delete, and the responses arriving as first add, delete, second add. Under the present lines the view gets onAddAttentionStore, then deleteAttentionStore, then onAddAttentionStore again, and finishes as followed even though the last request was a delete. With the new lines the requests are numbered 1, 2 and 3. Success 1 is passed on and recorded for "42", success 3 is passed on and replaces it, and success 2 finds 3 recorded, which is greater than 2, so the view is not called. It finishes as not followed.

The obvious alternative is to let only the most recently sent request speak to the view. I reject that because the newest request can fail. If add is 1 and delete is 2, the delete fails and the add succeeds, then that rule would swallow the add and leave the view showing not followed with nothing to correct it. Comparing against the newest request that has actually succeeded avoids this: nothing is recorded for the failed delete, so success 1 is still delivered. A success is dropped only when a later one has already been reported.

Another option is to hold back a request until the previous one for the same id is over. That would also control the order in which the server sees them, but it needs a reliable signal that a request has ended in every case, including errors and the life cycle cutting the stream short. Whether BaseObserver gives such a signal would have to be checked, and a missed one would block the store's button for good. Disposing the earlier subscription is no better, since the server may already have acted on it. Numbering needs only onSuccess, which the class already relies on.

The record has to be kept per id. With a single number for the whole presenter, a list screen that follows store "42" as request 1 and store "57" as request 2 would lose the answer for "42" whenever "57" came back first, although the two have nothing to do with each other. A map from id to the highest succeeded number keeps them apart. It holds one small entry per store that has been toggled through this presenter, so I see no need to clear it.

The counter goes up only inside the existing model check, so a call without a model still does nothing at all. The record is written only when there is a view to tell, because the mIView test comes first in the condition. The comparison is strict, so a request never blocks itself. I use no locking: the methods are called from screens, and the scheduler transform probably brings results back to the main thread, so both fields should be touched from one thread. That is worth confirming in RxScheduler.

This settles what the view is told, not what the server stores. If the server itself handles the second add after the delete, its state can still differ from the screen until the next load, and nothing in a response that is never read would reveal that. Two overlapping adds that answer in order also still produce two onAddAttentionStore calls, as now; I leave that alone because callers get it today. The header comment promises a callback on success, so it needs the exception spelled out, and the note on the delete method should say that the two share one numbering.

A test should use a model whose responses are released by hand. It should pin the sequence above, its mirror image with a late delete after a newer add, the case where the newer request fails and the older success still arrives, and two different ids answering in reverse order with both callbacks delivered. A plain add followed by a delete, each answered before the next is sent, should show exactly one callback for each.

@@ -4,6 +4,9 @@
  * through the scheduler transform and the view's bindToLife before a BaseObserver subscribes. The
  * Object response is never read, so the view gets a bare success signal. No observer here
  * overrides onError, so errors go to BaseObserver's handling.
+ *
+ * Requests for one id can overlap and be answered out of order. A success is therefore not passed
+ * on to the view when a request sent later for the same id has already succeeded.
  */
 package com.beltetra.baselibrary.model.presenter;
 
@@ -12,7 +15,21 @@
 import com.beltetra.baselibrary.model.model.AttentionStoreModel;
 import com.beltetra.baselibrary.rx.RxScheduler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AttentionStorePresenter extends AttentionStoreContract.AttentionStorePresenter {
+
+    /**
+     * Number of the latest request sent, add or delete. A later request has a higher number.
+     */
+    private int requestCount;
+
+    /**
+     * For each store id, the highest request number that has succeeded so far. The ids are kept
+     * apart because the order of requests for one store says nothing about another.
+     */
+    private final Map<String, Integer> newestSuccess = new HashMap<>();
 
     public static AttentionStorePresenter newInstance() {
         return new AttentionStorePresenter();
@@ -25,9 +42,10 @@
     }
 
     @Override
-    public void addAttentionStore(String id) {
+    public void addAttentionStore(final String id) {
         // If no model is set, nothing is sent and the view hears nothing.
         if (mIModel != null) {
+            final int requestNo = ++requestCount;
             mIModel.addAttentionStore(id)
                     .compose(RxScheduler.<Object>rxSchedulerTransform())
                     .compose(mIView.<Object>bindToLife())
@@ -39,7 +57,7 @@
 
                         @Override
                         protected void onSuccess(Object response) throws Exception {
-                            if (mIView != null) {
+                            if (mIView != null && acceptSuccess(id, requestNo)) {
                                 mIView.onAddAttentionStore();
                             }
                         }
@@ -55,11 +73,13 @@
 
     /**
      * Same flow as addAttentionStore, using the delete model call and the deleteAttentionStore
-     * view callback.
+     * view callback. Both share one request numbering, so that a late add cannot override a
+     * newer delete, nor a late delete a newer add.
      */
     @Override
-    public void deleteAttentionStore(String id) {
+    public void deleteAttentionStore(final String id) {
         if (mIModel != null) {
+            final int requestNo = ++requestCount;
             mIModel.deleteAttentionStore(id)
                     .compose(RxScheduler.<Object>rxSchedulerTransform())
                     .compose(mIView.<Object>bindToLife())
@@ -71,7 +91,7 @@
 
                         @Override
                         protected void onSuccess(Object response) throws Exception {
-                            if (mIView != null) {
+                            if (mIView != null && acceptSuccess(id, requestNo)) {
                                 mIView.deleteAttentionStore();
                             }
                         }
@@ -84,6 +104,22 @@
         }
     }
 
+    /**
+     * Decides whether the view should hear of a success, and records it if so.
+     *
+     * @param id        the store id the request was sent for
+     * @param requestNo the number the request got when it was sent
+     * @return false if a request sent later for the same id has already succeeded
+     */
+    private boolean acceptSuccess(String id, int requestNo) {
+        Integer newest = newestSuccess.get(id);
+        if (newest != null && newest > requestNo) {
+            return false;
+        }
+        newestSuccess.put(id, requestNo);
+        return true;
+    }
+
     @Override
     public void onStart() {
 
